The problem picker now repeats the same few patterns several times over, and the copies have started to differ in small ways. Filling each of the three columns from the flat item list is written out three times. Changing a column's layout weight takes three lines wherever it happens. Submit has its own loop that searches the items by contactName. Any future change to these rules has to be made in every copy. I would like each rule written once. The dialog must behave exactly as it does now: the same columns, weights, highlights and submitted values.

The dialog turns a flat list of InitContact entries into up to three columns. An entry whose email is "-1" belongs in the first column. Any other entry belongs under the entry whose contactName equals its email. refreshLayout rebuilds the three backing lists and then picks one of three branches, depending on how many columns have content. onClick resolves the submitted name back to an entry so it can send that entry's phone. All of this works. The trouble is that the same small operations are typed out in full each time they are needed.

The first repetition is at the top of refreshLayout. Three loops each walk items, compare a parent key against item.email, add the matches to a list, and set an existLevelN flag when they find something. Only the key and the target list differ between them: "-1" and level1Items, selectedLevel1Key and level2Items, selectedLevel2Key and level3Items. They also differ in when they clear. The first two clear their list just before the loop. The third clears level3Items whenever level two has entries, and only runs its loop when selectedLevel2Key is non-empty. I will fold this into one private method that clears the target list, refills it with the children of the given key in the order they appear in items, and returns whether it added anything. Because the list is cleared first, a result of "something was added" is the same as the old existLevelN flag becoming true. That lets each flag be assigned straight from the method's return value.

One detail in the third level has to stay as it is. Today the level-three block runs under the condition level2Items.size() > 0, not existLevel2. The difference shows when level one turns out empty: level2Items is then not cleared and keeps whatever it held before, and level three still reacts to that stale content. The comment above the block describes this on purpose, so I keep the condition exactly as written. Inside it, an empty selectedLevel2Key still only clears level3Items. A non-empty key calls the shared fill method, which clears the list itself. So the list is cleared in exactly the cases where it was cleared before, and existLevel3 only becomes true when children are found. The existing comment stays correct and I leave it in place.

The condition guarding level two changes from level1Items.size() > 0 to existLevel1. After the first fill these are equal, since that fill has just cleared and refilled level1Items. The fallback that sets selectedLevel1Key to the first top-level contactName when the key is empty stays where it is, between the two fills.

The second repetition is the weight handling. Each of the three layout branches reads a ListView's LayoutParams, casts them to LinearLayout.LayoutParams, sets weight and writes them back, three lines per column. That makes nine lines in the three-column branch, six in the two-column branch and three in the single-column branch. A helper that takes the ListView and the weight reduces each column to one call. weight is a float field and the literals 2, 3, 4 and 1 already widen to float when assigned, so passing them as float arguments changes nothing. The calls stay in the same order as the old three-line groups: listView, then categoryList, then detailList. So the sequence of setLayoutParams calls on each view is unchanged.

I thought about going further and merging the three branches into one path keyed by a column count. They do share a visibility pattern, a weight pattern and a setSelection pattern. But each branch also differs in small ways. The single-column branch does not default selectedLevel1Value. The two-column branch never touches detailList's weight. The "1" argument to setSelection moves to whichever column is rightmost. Turning all of that into conditional expressions would make the branches harder to read than they are now, and it would do much more than remove duplication. Keeping the branches and only removing the repeated LayoutParams code gets most of the benefit without that risk.

The third repetition is the lookup by contactName. onClick walks items, stops at the first entry whose contactName equals submitKey, builds the AttrValueIdText from it and breaks. I will move the search into a small method that returns the first matching entry or null. onClick then builds and sends the value only when an entry came back, and dismisses either way, as it does today. If several entries share a contactName, the first one still wins, because the helper returns on the first match just as the old loop broke on it. If items were null, the helper's loop would fail just as the inline loop does, so there is no new failure mode and no new guard.

restoreSelection also searches by contactName, so it looks like a natural user of the same helper, but I am deliberately leaving it alone. Its nested loops do not stop at the first match. If a parent whose grandparent cannot be found comes first, the search moves on to the next entry with the same parent name, and then to the next entry carrying the saved name. A first-match helper would change which path is restored when contactNames repeat. That is a behaviour change this cleanup should not make. The labelled loops are awkward, but their meaning is exact, and rewriting them belongs in a separate task.

Take top-level entries A and B, with A1 and A2 having email A, and nothing selected. Under the current lines, level1Items becomes A, B and existLevel1 is true. selectedLevel1Key defaults to A, level2Items becomes A1, A2 and existLevel2 is true. Level two is non-empty and selectedLevel2Key is empty, so level3Items is cleared and existLevel3 stays false. The two-column branch runs: selectedLevel1Value becomes A, listView gets weight 3 and categoryList weight 4. Under the new lines, the first fill returns true with A, B and the second returns true with A1, A2. The empty key clears level3Items without a fill call, and the same branch sets the same two weights through the helper, 3 then 4.

Now add an entry X with email A2 and click A2 in the second column. onItemClick sets selectedLevel2Key and selectedLevel2Value to A2. On refresh, the current code fills level3Items with X, sets existLevel3, and the three-column branch sets weights 2, 3 and 3. The new code calls the fill method with A2, gets X back, returns true, and the same branch applies 2, 3 and 3 through three helper calls. Submitting without picking X takes the selectedLevel2Value path. Since detailList is visible, the dialog dismisses without calling back, which is untouched. Picking X and submitting makes the new lookup return X, so the callback gets optionId X and optionValue X's phone, as before.

If submitKey matches no entry, the old loop finishes without calling back and dismiss follows. The helper returns null, the null check skips the callback, and dismiss still follows. Nothing changes at the caller's boundary: the constructor signature used by PickerView, the overridden methods and the AttrValueIdText fields sent back all stay the same.

A test should pin down the column contents and flags for a two-level and a three-level hierarchy. It should include the case where the first column is empty, so level two keeps its previous entries and level three still follows them. It should also check the weights applied in each of the three branches, and that submit sends the phone of the first entry with the submitted contactName while sending nothing when there is no match.

The helpers go just before refreshLayout, because that is where most of their callers are. Each is private and carries a short comment that states its contract, in particular that the fill method clears the target before adding to it, since the level-three logic depends on that.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Clears target and refills it with every item whose email equals parentKey, in the order of
+     * items. Returns whether anything was added.
+     */
+    private boolean fillChildren(String parentKey, ArrayList<InitContact> target) {
+        target.clear();
+        for (InitContact item : items) {
+            if (parentKey.equals(item.email)) {
+                target.add(item);
+            }
+        }
+        return target.size() > 0;
+    }
+
+    /**
+     * Returns the first item whose contactName equals contactName, or null if there is none.
+     */
+    private InitContact findByContactName(String contactName) {
+        for (InitContact item : items) {
+            if (item.contactName.equals(contactName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setColumnWeight(ListView column, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
+    /**
      * Fills the second column with the children of selectedLevel1Key, which defaults to the first
      * top-level item, and the third only once a second-level key is chosen. For example, take top
      * items A and B, with A's children A1 and A2 and nothing selected. The columns then show A, B
@@ -113,36 +145,20 @@
         boolean existLevel2 = false;
         boolean existLevel3 = false;
         if (items != null && items.size() > 0) {
-            level1Items.clear();
-            for (InitContact item : items) {
-                if ("-1".equals(item.email)) {
-                    existLevel1 = true;
-                    level1Items.add(item);
-                }
-            }
-            if (level1Items.size() > 0) {
-                level2Items.clear();
+            existLevel1 = fillChildren("-1", level1Items);
+            if (existLevel1) {
                 if (TextUtils.isEmpty(selectedLevel1Key)) {
                     selectedLevel1Key = level1Items.get(0).contactName;
                 }
-                for (InitContact item : items) {
-                    if (selectedLevel1Key.equals(item.email)) {
-                        existLevel2 = true;
-                        level2Items.add(item);
-                    }
-                }
+                existLevel2 = fillChildren(selectedLevel1Key, level2Items);
             }
             // Level three is cleared only when level two has entries; otherwise it keeps its old
             // contents but its column is hidden by the branches below.
             if (level2Items != null && level2Items.size() > 0) {
-                level3Items.clear();
-                if (!TextUtils.isEmpty(selectedLevel2Key)) {
-                    for (InitContact item : items) {
-                        if (selectedLevel2Key.equals(item.email)) {
-                            existLevel3 = true;
-                            level3Items.add(item);
-                        }
-                    }
+                if (TextUtils.isEmpty(selectedLevel2Key)) {
+                    level3Items.clear();
+                } else {
+                    existLevel3 = fillChildren(selectedLevel2Key, level3Items);
                 }
             }
         }
@@ -157,15 +173,9 @@
 
             // With three columns the weights split the row 2:3:3, with two columns 3:4, and a
             // single column takes weight 1 alone.
-            LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewParams.weight = 2;
-            listView.setLayoutParams(listViewParams);
-            LinearLayout.LayoutParams l2Params = (LinearLayout.LayoutParams) categoryList.getLayoutParams();
-            l2Params.weight = 3;
-            categoryList.setLayoutParams(l2Params);
-            LinearLayout.LayoutParams l3Params = (LinearLayout.LayoutParams) detailList.getLayoutParams();
-            l3Params.weight = 3;
-            detailList.setLayoutParams(l3Params);
+            setColumnWeight(listView, 2);
+            setColumnWeight(categoryList, 3);
+            setColumnWeight(detailList, 3);
 
             // The adapter of the rightmost visible column gets 1 as the first setSelection
             // argument, and the others get 0.
@@ -180,12 +190,8 @@
             categoryList.setVisibility(View.VISIBLE);
             detailList.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewParams.weight = 3;
-            listView.setLayoutParams(listViewParams);
-            LinearLayout.LayoutParams l1Params = (LinearLayout.LayoutParams) categoryList.getLayoutParams();
-            l1Params.weight = 4;
-            categoryList.setLayoutParams(l1Params);
+            setColumnWeight(listView, 3);
+            setColumnWeight(categoryList, 4);
 
             level1Adapter.setSelection(0, selectedLevel1Value);
             level2Adapter.setSelection(1, selectedLevel2Value);
@@ -193,9 +199,7 @@
             listView.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.GONE);
             detailList.setVisibility(View.GONE);
-            LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewParams.weight = 1;
-            listView.setLayoutParams(listViewParams);
+            setColumnWeight(listView, 1);
 
             level1Adapter.setSelection(1, selectedLevel1Value);
         }
@@ -322,14 +326,12 @@
             // The key is looked up by contactName so its phone can be sent as the option value;
             // only the first match is used, and if none matches no callback is made, though the
             // dialog still closes.
-            for (InitContact item : items) {
-                if (item.contactName.equals(submitKey)) {
-                    AttrValueIdText valueIdText = new AttrValueIdText();
-                    valueIdText.optionId = submitKey;
-                    valueIdText.optionValue = item.phone;
-                    callback.onValueChanged(valueIdText);
-                    break;
-                }
+            InitContact submitted = findByContactName(submitKey);
+            if (submitted != null) {
+                AttrValueIdText valueIdText = new AttrValueIdText();
+                valueIdText.optionId = submitKey;
+                valueIdText.optionValue = submitted.phone;
+                callback.onValueChanged(valueIdText);
             }
             dismiss();
         }
